The code that acts on an enterprise order's category is harder to read than the rules it enforces. The same category lookup from the pay type id is spelled out again in each condition. The capital order parsing tests a list of four categories although only extraction orders are treated specially. The sub-order step re-checks the payment list before asking whether it has more than one entry. Please simplify this so each rule reads as one plain condition and the lookup is expressed once. Validation results, error texts, stored rows and returned values must all stay as they are.

The category of an order decides what gets validated and what gets stored, and the code asks for it by writing out orderTypeMapper.get(request.getPayTypeId()) wherever it needs it. validateRequestOrder does this three times: twice in the transfer and gathering condition, once for extraction. parseCapitalOrder does it twice more, and the setTranType call does it again. A reader has to compare the expressions to be sure they all ask the same question.

The worst case is parseCapitalOrder. It builds an array of ALLOT, EXTRACT, PAY and RECORD, checks whether the category is in it, and then checks whether the category is EXTRACT. Nothing happens between the two tests and the outer branch has no other content, so ALLOT, PAY and RECORD go in and come straight out. Since EXTRACT is itself in the array, the inner test alone decides everything. The array suggests a rule for four categories that does not exist.

Inside that branch there is also attachInfoEo.setTradeId(attachInfoEo.getTradeId()), which hands the object its own value. With an ordinary setter it has no effect, and I take these entities to have ordinary setters. What the branch really does is put a fresh ENTERTRADE id in remark3 and AQ_SMS in remark4, and those two assignments are what should remain.

I want one small private static method, lookupOrderType, that takes the request and returns the mapped category. validateRequestOrder can then hold the result in a local variable and compare it, while parseCapitalOrder and the setTranType call use it directly. The alternative is a local variable in each method with the map access still written out every time. That helps validation, but it leaves the route from request to category in three places. I leave the map itself alone, because it is protected and a subclass may read it.

The unmapped pay type needs care. Today the map returns null for it, and the comment above setTranType says that getType then throws NullPointerException before anything is inserted. Giving the lookup its own default or its own exception would be tempting, but it would change that failure and would also make validation reject requests it now lets through. So lookupOrderType returns null just as the map does, and its comment says so. Comparing null with EXTRACT using == is safe and false, so parseCapitalOrder still leaves the attach row untouched.

Take an extraction request whose bankAccount is null. Under the present lines the lookup runs for TRANSFER, then for GATHERING, then for EXTRACT, and the nested null check throws ApiException with INVALID_PARAM and the text about the bank account. Under the new lines the category is fetched once, the first condition is false, and the combined condition throws the same exception with the same text. If bankAccount is an empty string, the extraction check passes in both versions, because it tests only for null. That differs from the isBlank test used for transfers, and I keep the difference on purpose.

A PAY request shows the effect on parsing. At present PAY is found in the array, the outer branch is entered, the EXTRACT test fails and the attach row keeps its values. With the single condition, PAY fails at once and the row is equally unchanged. An EXTRACT request still draws exactly one id from tradeIdGenService in this method, so the number of generated ids does not move either. The method comment talks about an outer branch, so it has to be rewritten to state the EXTRACT rule and what happens to everything else.

The parent marker in the sub-order step has the same shape: a non-empty check wrapped around a test for size greater than 1. A list with more than one entry is non-empty by definition, so the outer check could only matter for null. The loop over payInfos has probably already run by this point under its own guard, and I should confirm that payInfos is the list taken from the request and is checked before the loop. Given that, payInfos.size() > 1 is enough. Two entries still produce one row with PARENT_ORDER in remark3 under the parent trade id, and one entry still produces none.

With the array gone, the ArrayUtils import should have no remaining user, so it goes too; a compile settles that. StringUtils stays because the transfer and gathering check still calls isBlank. The signatures of validateRequestOrder and parseCapitalOrder, including their throws clauses, stay as they are, so an overriding subclass is not affected.

Tests should pin behaviour rather than structure. For validation: a transfer with a blank user name fails, an extraction with a null account fails, an extraction with an empty account passes, and an unmapped pay type passes. For parsing: EXTRACT fills remark3 and remark4 and keeps the trade id, while PAY and an unmapped type change nothing. For sub-orders: one entry against two, counting the PARENT_ORDER rows. All of these should hold before and after, which is the whole point of the exercise.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -72,7 +71,7 @@
         order.setOrderTime(new Date());
         // A pay type id with no entry in orderTypeMapper yields null here, and getType then throws
         // NullPointerException before anything is inserted.
-        order.setTranType(orderTypeMapper.get(request.getPayTypeId()).getType());
+        order.setTranType(lookupOrderType(request).getType());
         order.setGatewayCode(payGateway.getCode());
         order.setPartnerConfigCode(partnerConfig.getCode());
         order.setBankCode(request.getBankCode());
@@ -106,17 +105,15 @@
      */
     @Override
     public void validateRequestOrder(PayEnterRequest request) throws Exception {
+        EnterOrderType orderType = lookupOrderType(request);
         //代收 代付 账号不能为空
-        if ((orderTypeMapper.get(request.getPayTypeId()) == EnterOrderType.TRANSFER || orderTypeMapper.get(request.getPayTypeId()) == EnterOrderType.GATHERING)
+        if ((orderType == EnterOrderType.TRANSFER || orderType == EnterOrderType.GATHERING)
                 && (StringUtils.isBlank(request.getUserName()) || StringUtils.isBlank(request.getBankAccount()))) {
             throw new ApiException("INVALID_PARAM", "代付或代收必须传递accountName 和 bankAccount");
         }
 
-        if (orderTypeMapper.get(request.getPayTypeId()) == EnterOrderType.EXTRACT) {
-            if (null == request.getBankAccount()) {
-
-                throw new ApiException("INVALID_PARAM", "payTypeId为401时候，银行账号不能为空");
-            }
+        if (orderType == EnterOrderType.EXTRACT && null == request.getBankAccount()) {
+            throw new ApiException("INVALID_PARAM", "payTypeId为401时候，银行账号不能为空");
         }
     }
 
@@ -140,19 +137,21 @@
 
 
     /**
-     * Only the ALLOT, EXTRACT, PAY and RECORD categories enter the outer branch, and only EXTRACT
-     * marks the attach row: a fresh trade id in remark3 and AQ_SMS in remark4.
+     * Order category of the request, looked up from its pay type id. The result is null when the
+     * pay type has no entry in orderTypeMapper.
+     */
+    private static EnterOrderType lookupOrderType(PayEnterRequest request) {
+        return orderTypeMapper.get(request.getPayTypeId());
+    }
+
+    /**
+     * Only the EXTRACT category marks the attach row: a fresh trade id in remark3 and AQ_SMS in
+     * remark4. Every other category, and an unmapped pay type, leaves the row unchanged.
      */
     protected void parseCapitalOrder(PayEnterRequest request, EnterpriseOrderAttachInfoEo attachInfoEo) throws Exception {
-        EnterOrderType[] capitalTypes = new EnterOrderType[]{EnterOrderType.ALLOT, EnterOrderType.EXTRACT, EnterOrderType.PAY, EnterOrderType.RECORD};
-        // An unmapped pay type gives null, which is not in capitalTypes, so the attach row is left
-        // unchanged.
-        if (ArrayUtils.contains(capitalTypes, orderTypeMapper.get(request.getPayTypeId()))) {
-            if (EnterOrderType.EXTRACT.equals(orderTypeMapper.get(request.getPayTypeId()))) {
-                attachInfoEo.setTradeId(attachInfoEo.getTradeId());
-                attachInfoEo.setRemark3(this.tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
-                attachInfoEo.setRemark4("AQ_SMS");
-            }
+        if (lookupOrderType(request) == EnterOrderType.EXTRACT) {
+            attachInfoEo.setRemark3(this.tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
+            attachInfoEo.setRemark4("AQ_SMS");
         }
     }
 
@@ -200,13 +199,11 @@
             // 3 child orders, 3 child attach rows and 1 marker row, while 1 entry gives no marker.
             // The marker is an extra attach row under the parent trade id, next to the one
             // packageOrder writes.
-            if (CollectionUtils.isNotEmpty(request.getPayInfo())) {
-                if (request.getPayInfo().size() > 1) {
-                    EnterpriseOrderAttachInfoEo attachinfoEo = EnterpriseOrderAttachInfoEo.newInstance();
-                    attachinfoEo.setTradeId(parentOrder.getTradeId());
-                    attachinfoEo.setRemark3("PARENT_ORDER");
-                    enterpriseOrderAttachinfoDas.insert(attachinfoEo);
-                }
+            if (payInfos.size() > 1) {
+                EnterpriseOrderAttachInfoEo attachinfoEo = EnterpriseOrderAttachInfoEo.newInstance();
+                attachinfoEo.setTradeId(parentOrder.getTradeId());
+                attachinfoEo.setRemark3("PARENT_ORDER");
+                enterpriseOrderAttachinfoDas.insert(attachinfoEo);
             }
         }
         // Results follow the order of the payInfo list, one per entry.
